A result's `items` list only accepts single item ids. Map destinations and instruments already accept `#tags`, but `items = ["#minecraft:logs"]` is rejected as an unknown item. Writing out every log, wool colour or sign by hand is tedious and goes stale when the game or a datapack adds members. An `items` list should accept item `#tags` next to plain ids and expand each tag into its usable members. These members follow the same rules as ids for stack size, duplicates and disabled items. A tag written where exactly one item is expected, in a price or a single `item` result, should be refused with a message that says tags only work in `items`, not reported as an unknown item.

Today `items` walks the configured list and hands each element to `item`. That method turns a string into a `ResourceLocation` only via `ResourceLocation.tryParse`. A string such as "#minecraft:logs" does not parse, because '#' is not a valid id character. So `item` returns null and the element is warned about as "unknown item '#minecraft:logs' left out of the list". The reader already resolves `#tags` in two other places, `structures` for map destinations and `instrument` for goat horns. Both use the same pattern: strip the '#', parse the rest, then look it up with `getTag(TagKey.create(...))`. Item lists are the odd one out, and they are where a tag would help most, because an item list is meant to offer one of several similar items.

I want tag entries to behave exactly like id entries once they are expanded. So I resolve a tag into a plain list of `Item` values and feed each member through the same checks an id gets. One small instance helper, `addItem`, holds the checks that the loop currently does inline. It leaves an item out with the existing warning if the shared count exceeds its default max stack size. Otherwise it adds the item unless the list already contains it. Both the id branch and the tag branch call it, so the stack-size message, the deduplication and the order of the list stay consistent. An item named both directly and through a tag appears once, at the position of its first mention.

Tag resolution goes in a new `itemTag` method next to `item`. It parses the part after '#', looks the tag up in `BuiltInRegistries.ITEM` with a `Registries.ITEM` key, and iterates the `HolderSet`, which is iterable over holders. It returns the members that pass the same filter `item` applies: not air, and enabled under the world's feature flags. I pull that filter into a tiny `usable` method so the two paths cannot drift apart. I also move the existing comment about air and disabled items onto `usable`, so it stays accurate. An unknown tag, an unparsable tag id, and a tag whose members are all disabled each give an empty list. The caller warns with "unknown or empty item tag '...' left out of the list" and moves on. This matches how `map` treats unknown structures and empty structure tags: the entry is dropped with a warning and the trade survives.

I considered a different route: letting `item` accept tags and return something list-shaped. `item` is also used for prices and for the single `item` result, and neither can take more than one item. A `CostItem` holds one `Item`, and the single-item branch builds `List.of(item)`. Widening `item` would force every caller to reject multi-item answers. Keeping `item` single-valued and handling tags only inside `items` keeps the change where the list semantics already live.

The instrument and structure lookups keep their tags in a `HolderSet` and resolve later. For items that is unnecessary. `TradeResult.ItemList` already takes a `List<Item>`, so expanding the tag at load time fits the existing type. The stack-size check also needs concrete items to run against, and it must run at load time.

Registry timing is worth a thought. The reader is constructed with the running server's `registryAccess()` and enabled features, so datapack tags are probably bound by the time the config is read. The instrument lookup already reads tags from `BuiltInRegistries` at this point and relies on the same thing.

For the places that expect exactly one item, a tag should not look like a typo. In `cost`, the price table's `item` currently gives "unknown item '#minecraft:logs' in price". In `result`, the single `item` key gives "unknown item '#minecraft:logs' in result". Both are misleading once tags work elsewhere. A static `checkNotTag(value, name)` throws an `InvalidEntryException` if the value is a string starting with '#'. Its message is "tag '#minecraft:logs' in price must be a single item id; tags are only allowed in 'items'", using `shortName(name)` the way the other messages do. I call it just before the item lookup in both places. The trade is still skipped, exactly as before, only with a clearer reason. Non-tag unknown ids keep their current message.

The messages in `items` change too. The type error becomes "'items' must be a list of item ids or #tags". The comment in `result` about dropping unusable ids now also mentions tag members, and the Javadoc on `items` describes the new entry form. The "'items' has no usable item" error stays. It now also covers a list whose only entries are tags with no member that fits the count.

The potion and instrument checks after `items` already loop over every item and reject the trade on the first mismatch. With tags this means `potion` next to a tag that holds anything other than potion-capable items rejects the trade. That is consistent with the comment there and with how an explicit list behaves today, so I leave it alone.

Example one: `items = ["minecraft:oak_log", "#minecraft:logs"]` with `count = 16`. Today oak_log is accepted and "#minecraft:logs" is warned about as an unknown item, so the result is the list [oak_log]. With the tag support, oak_log comes first. The tag then adds every enabled log and wood item, which probably all stack to 64, so none fails the 16 check. oak_log itself is skipped as a duplicate. The result holds oak_log followed by the other tag members in tag order.

Example two: `result = { item = "#minecraft:wool", count = 4 }`. Today this throws "unknown item '#minecraft:wool' in result" and the trade is skipped. After the change it is still skipped, but the warning reads "tag '#minecraft:wool' in result must be a single item id; tags are only allowed in 'items'".

Edge cases: a tag string that fails to parse after the '#', like "#Bad Id", yields an empty list and the empty-tag warning. A non-string element still takes the id path, where `item` returns null and the "unknown item" warning fires, as today. A tag where some members stack lower than the count warns per dropped member with the existing stack-size message, which tells the user exactly which members were left out. A bare "#" parses as an empty string, which `tryParse` probably rejects or which names no tag. Either way it ends as the empty-tag warning.

Tests should pin down several cases. A tag expands into its enabled members. A member named both directly and through the tag appears once. An unknown tag is warned and dropped while the rest of the list loads. A tag whose members all exceed the count leads to "'items' has no usable item". A tag in a price or in a single `item` result rejects the trade with the new message. A test should also check that an ordinary unknown id in a price still reports "unknown item".

@@ -233,6 +233,7 @@
         }
         unknownKeys(name, table, COST_KEYS);
 
+        checkNotTag(table.get("item"), name);
         final Item item = item(table.get("item"));
         if (item == null) {
             throw new InvalidEntryException(
@@ -281,6 +282,7 @@
         final int count = this.count(table.get("count"), name);
         final List<Item> items;
         if (itemValue != null) {
+            checkNotTag(itemValue, name);
             final Item item = this.item(itemValue);
             if (item == null) {
                 throw new InvalidEntryException("unknown item '" + itemValue + "' in result");
@@ -288,7 +290,7 @@
             checkStackSize(item, count, name);
             items = List.of(item);
         } else {
-            // Unusable ids are dropped rather than failing the trade.
+            // Unusable ids and tag members are dropped rather than failing the trade.
             items = this.items(name, itemsValue, count);
         }
 
@@ -310,28 +312,50 @@
 
     /**
      * An item list shares one count, so an item whose max stack size is below that count
-     * is left out of the list with a warning without losing the rest.
+     * is left out of the list with a warning without losing the rest. An entry may also be a
+     * #tag, which adds every usable item in the tag under the same rules as a single id.
      */
     private List<Item> items(final String name, final Object value, final int count) {
         if (!(value instanceof final List<?> ids)) {
-            throw new InvalidEntryException("'items' must be a list of item ids");
+            throw new InvalidEntryException("'items' must be a list of item ids or #tags");
         }
         final List<Item> items = new ArrayList<>();
         for (final Object id : ids) {
+            if (id instanceof final String string && string.startsWith("#")) {
+                final List<Item> members = this.itemTag(string);
+                if (members.isEmpty()) {
+                    warn("{}: unknown or empty item tag '{}' left out of the list", name, id);
+                }
+                for (final Item member : members) {
+                    addItem(name, items, member, count);
+                }
+                continue;
+            }
             final Item item = this.item(id);
             if (item == null) {
                 warn("{}: unknown item '{}' left out of the list", name, id);
-            } else if (count > item.getDefaultMaxStackSize()) {
-                warn("{}: {} left out of the list, count {} is above its max stack size of {}",
-                        name, BuiltInRegistries.ITEM.getKey(item), count, item.getDefaultMaxStackSize());
-            } else if (!items.contains(item)) {
-                items.add(item);
+            } else {
+                addItem(name, items, item, count);
             }
         }
         if (items.isEmpty()) {
             throw new InvalidEntryException("'items' has no usable item");
         }
         return List.copyOf(items);
+    }
+
+    /**
+     * Adds one item to an item list, leaving it out with a warning when the shared count is
+     * above its max stack size. An item already in the list, e.g. named directly and through a
+     * tag, keeps its first position.
+     */
+    private void addItem(final String name, final List<Item> items, final Item item, final int count) {
+        if (count > item.getDefaultMaxStackSize()) {
+            warn("{}: {} left out of the list, count {} is above its max stack size of {}",
+                    name, BuiltInRegistries.ITEM.getKey(item), count, item.getDefaultMaxStackSize());
+        } else if (!items.contains(item)) {
+            items.add(item);
+        }
     }
 
     /**
@@ -446,12 +470,44 @@
         }
     }
 
+    /**
+     * Resolves a #tag into its usable items in tag order. An unparsable id, an unknown tag or a
+     * tag without usable items gives an empty list.
+     */
+    private List<Item> itemTag(final String value) {
+        final ResourceLocation id = ResourceLocation.tryParse(value.substring(1));
+        if (id == null) {
+            return List.of();
+        }
+        final List<Item> items = new ArrayList<>();
+        BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, id)).ifPresent(tag -> {
+            for (final Holder<Item> holder : tag) {
+                if (this.usable(holder.value())) {
+                    items.add(holder.value());
+                }
+            }
+        });
+        return items;
+    }
+
+    /** Refuses a #tag where exactly one item is expected, so it is not reported as unknown. */
+    private static void checkNotTag(@Nullable final Object value, final String name) {
+        if (value instanceof final String string && string.startsWith("#")) {
+            throw new InvalidEntryException("tag '" + string + "' in " + shortName(name)
+                    + " must be a single item id; tags are only allowed in 'items'");
+        }
+    }
+
     private @Nullable Item item(@Nullable final Object value) {
         final ResourceLocation id = value instanceof final String string ? ResourceLocation.tryParse(string) : null;
+        return id == null ? null : BuiltInRegistries.ITEM.getOptional(id)
+                .filter(this::usable)
+                .orElse(null);
+    }
+
+    private boolean usable(final Item item) {
         // Air and items disabled by the world's feature flags count as unknown.
-        return id == null ? null : BuiltInRegistries.ITEM.getOptional(id)
-                .filter(item -> item != Items.AIR && item.isEnabled(this.features))
-                .orElse(null);
+        return item != Items.AIR && item.isEnabled(this.features);
     }
 
     /** Accepts only integer values; anything else, decimals included, gives null. */
